The network check only says whether the device is online, so a screen cannot tell Wi-Fi from mobile data before loading something heavy. Callers should also be able to ask whether the current connection is Wi-Fi. The existing online check must keep its answers.

hasNetWork fetches the ConnectivityManager, takes the active NetworkInfo and reduces it to one boolean: non-null and connected. The kind of network is available on that same object but is dropped. The coupon and loading screens only need to know whether there is a connection, so this suffices for them. Code that wants to hold back large images or video on mobile data would have to repeat the system service lookup itself.

I add isWifiConnected(Context) beside the existing check. It requires a connected active network whose getType() is ConnectivityManager.TYPE_WIFI. Both methods need the same lookup, including the fallback to null when the service is missing, so I move that into a private getActiveNetworkInfo(Context) instead of copying it. Returning the raw type as an int would push the platform constants and the "no network" case onto every caller. Asking the platform whether the network is metered is a different question: a Wi-Fi hotspot can be metered, and what is missing here is plainly the Wi-Fi answer.

On connected mobile data, hasNetWork gives true today and still does, while isWifiConnected gives false. On connected Wi-Fi both give true. If Wi-Fi is the active network but still connecting, isConnected() is false, so both give false. With no active network, or no ConnectivityManager, the info is null and both give false without an exception. A wired connection counts as online but not as Wi-Fi, which the name and comment state honestly. How a VPN over Wi-Fi reports its type probably depends on the platform version and still has to be checked on devices.

The new method reads the same network information as the old one, so it should need no further permission. A test should pin down four cases for both methods: null info, connected mobile, connected Wi-Fi, and Wi-Fi that is not yet connected. The first two also guard the unchanged behaviour of hasNetWork, whose signature and condition stay as they are.

@@ -30,9 +30,16 @@
      * True when the active network is connected.
      */
     public static boolean hasNetWork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi; false on mobile data or offline.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -84,6 +91,14 @@
         }
     }
 
+    /**
+     * The active network, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     public static class DensityUtil {
 
         /**
